Simplify how this class handles headers, on both the request and the response side. Combining the encoder headers with the configured ones goes through a mutable map, a redundant null fallback and a final copy, although only one rule applies. On the response side, the consent status and the CMP type are each resolved by their own copy of the same lookup, so a change to one can easily miss the other. State each rule once. The headers sent, their order, the resolved values and the fallbacks must all stay as they are.

Header handling here consists of two small rules, and both are harder to read than they need to be. On the request side, a header that the encoders have already set gets the configured values appended without duplicates, and any other configured header is taken as it is. On the response side, the first value of a named header is matched against the names of some constants, and a default applies when nothing matches.

The request rule is currently spread over several steps. `encoderHeaders` is copied into the `LinkedHashMap` called `mutableHeaders`, a `forEach` with an `if` and an `else` writes each entry back into it, and `toMap()` copies the result again. Inside the branch guarded by `containsKey`, the code still writes `mutableHeaders[name] ?: emptyList()`. The values are declared as non-null lists, so that fallback never does anything useful. The mutation is not needed either: each name occurs once in `headers`, so no iteration ever depends on what an earlier one wrote.

That makes the merge expressible as `encoderHeaders` plus a mapped copy of `headers`. For each configured name I look up the encoder values. If they exist, the entry becomes the concatenation of both lists with `distinct()` applied, and otherwise it is the configured list itself. Map `plus` keeps the encoder names in their existing positions and appends the remaining names in the order of `headers`, which is the order the `LinkedHashMap` produces today. I considered a second `fold` in the style of the one just above, but it would copy the accumulator for every header and would suggest a dependency between iterations that does not exist.

Take encoder headers of X to [a], and configured headers of X to [a, b] and Y to [c, c]. The present lines find X in `mutableHeaders`, compute [a, a, b] and reduce it to [a, b], then take the `else` branch for Y and store [c, c]. The new expression finds [a] for X and yields [a, b], finds nothing for Y and yields [c, c], and the sum lists X before Y. The untouched duplicate in Y matters: `distinct()` must apply only to names present on both sides, so applying it to every entry would be a quiet change in what is sent.

On the response side, `consentStatusString` and `cmpTypeString` are read in the same way, and each is then compared with a property of every constant. Only the header name, the set of constants and the compared property differ. I move the lookup into a private helper, `matchFirst`, that takes exactly those three things and returns null when nothing matches. The `?: ConsentStatus.Unknown` and `?: CmpType.None` defaults stay at the call sites, where a reader wants to see them. I also call the local map `responseHeaders`, because `headers` already names the configured request headers in the merge.

Using `connection.getHeaderField` would look shorter still, but it is not equivalent. For a header that is set several times it returns the last value, whereas the present lines take `firstOrNull()` of the list. I therefore keep the single read of `headerFields` with its `emptyMap()` fallback and do the lookup on that map. The helper's selector returns `String?`, so it accepts `statusName` and `typeName` whether or not those are declared nullable, and the equality comparison behaves as it does now.

Two response cases show that the results hold. If `X-ConsentStatus` is absent, the present code compares every `statusName` with null and ends at `ConsentStatus.Unknown`; the helper makes the same comparison, returns null, and the call site supplies the same default. If `X-CMP-Type` carries two values and only the second equals some `typeName`, the present code looks at the first alone and gives `CmpType.None`, and so does the helper. The comment about missing and unmatched values moves to the helper, since it now describes both lookups.

A test should pin down the parts that are easiest to lose. For the request, these are a name on both sides, a name only in the configured headers with a repeated value, a name only in the encoder headers, and the resulting order. For the response, these are a matching first value, an absent header, an unknown value and a match that appears only in second position, each for both headers. All of them should pass before and after the change, because no caller should notice any difference.

@@ -45,19 +45,12 @@
         val encoderHeaders = encoders.fold(emptyMap<String, List<String>>()) { acc, encoder ->
             acc + encoder.headers
         }
-        // Values of headers already set by the encoders are merged without duplicates
-        val mutableHeaders = LinkedHashMap<String, List<String>>()
-        mutableHeaders.putAll(encoderHeaders)
+        // Values of headers already set by the encoders are merged without duplicates.
         // Example: the encoders give X to [a] and the constructor headers give X to [a, b], so the
         // merged entry is [a, b]. Names found only in the constructor map are copied unchanged.
-        headers.forEach { (name, values) ->
-            if (mutableHeaders.containsKey(name)) {
-                mutableHeaders[name] = ((mutableHeaders[name] ?: emptyList()) + values).distinct()
-            } else {
-                mutableHeaders[name] = values
-            }
-        }
-        val requestHeaders = mutableHeaders.toMap()
+        val requestHeaders = encoderHeaders + headers.mapValues { (name, values) ->
+            encoderHeaders[name]?.let { (it + values).distinct() } ?: values
+        }
 
         // The cancellation handler reaches the connection through this reference, because the
         // connection is created only inside the suspension block.
@@ -98,6 +91,20 @@
                 continuation.resume(result)
             }
         }
+    }
+
+    /**
+     * Returns the candidate whose name equals the first value of the given header. The result is
+     * null if the header is missing or its first value matches no candidate; further values of the
+     * header are not checked.
+     */
+    private inline fun <T : Any> Map<String, List<String>>.matchFirst(
+        header: String,
+        candidates: Array<T>,
+        nameOf: (T) -> String?,
+    ): T? {
+        val value = this[header]?.firstOrNull()
+        return candidates.firstOrNull { nameOf(it) == value }
     }
 
     @Suppress("SameParameterValue")
@@ -160,16 +167,10 @@
                         }.asFailure()
                     }
 
-                    val headers = connection.headerFields ?: emptyMap()
-                    // A missing header, or a value that matches no statusName, falls back to
-                    // Unknown; only the header's first value is checked. The CMP type below
-                    // follows the same rule, falling back to None.
-                    val consentStatusString = headers["X-ConsentStatus"]?.firstOrNull()
-                    val status = ConsentStatus.values().firstOrNull { it.statusName == consentStatusString }
+                    val responseHeaders = connection.headerFields ?: emptyMap()
+                    val status = responseHeaders.matchFirst("X-ConsentStatus", ConsentStatus.values()) { it.statusName }
                         ?: ConsentStatus.Unknown
-
-                    val cmpTypeString = headers["X-CMP-Type"]?.firstOrNull()
-                    val cmpType = CmpType.values().firstOrNull { it.typeName == cmpTypeString }
+                    val cmpType = responseHeaders.matchFirst("X-CMP-Type", CmpType.values()) { it.typeName }
                         ?: CmpType.None
 
                     connection.inputStream.use { inputStream ->
